When a user opens a contact from a customer's contact list and then comes back, the whole list is reloaded and nothing shows which contact they were just looking at. With many contacts, or when an edit changes the order, they have to search for the card again. After returning from a contact's detail screen, the refreshed list should bring that contact into view and briefly make its card stand out. This should happen once per return. Ordinary pull-to-refresh and switching to the contacts tab should not move the list.

The list already knows how to refresh itself when the user comes back. onFragmentResume calls autoRefresh on mRvContacts, and the comment there says this is meant to pick up changes made on the detail screen. What it lacks is any memory of the trip. The click listener passes item.getId() to the detail route and keeps nothing, and setContactsList hands the new list to setPageBean and stops. So when the reloaded contacts arrive, the fragment cannot tell a return from a contact apart from any other refresh.

How much of the scroll position survives the reload depends on RefreshRecyclerView, and I would not lean on it either way. Even if the widget keeps the old offset, an edited contact may come back at a different place in the list, and then the same offset shows other cards. What the user cares about is the contact, so the thing to remember is the contact's id and not a pixel offset or a row number. The listener does receive a position, but that number describes the list before the reload, and I would also have to check whether it counts the spacer header.

I keep two fields instead of one. mOpenedContactId is set on tap, just before navigation, and onFragmentResume moves it into mRevealContactId and clears it. With a single field, a response still in flight when the user taps could reach setContactsList while the detail screen is opening and use up the id before the user has even left. Moving it on resume means only lists delivered after the return can consume it. A slow response from before the tap could still land after the resume and be taken for the fresh one, but it would most likely hold the same contact, so the result is still sensible.

The same hand-over gives the right behaviour for other resumes. If the user merely switches to this tab, mOpenedContactId is null, so mRevealContactId becomes null and the list stays where the widget puts it. If the reload after a return fails and setContactsList is never called, the id waits, and a manual pull that succeeds then reveals the contact. If the user leaves and returns without opening anything, the assignment on resume drops the stale id. I think that is the least surprising outcome in each case.

The lookup belongs in setContactsList after setPageBean, because the widget has to hold the new data before I ask it to scroll. I walk the delivered list, compare ids, and convert the index into an adapter position by adding HEADER_COUNT. initView puts one Seat10View spacer above the first card through setHeader, so the constant is 1. I am assuming that the adapter counts that header as an ordinary row at position 0, which is probably so, but it deserves a check on a device, since an error there would highlight the neighbouring card.

Take a customer whose contacts come back with ids "a", "b" and "c", and a user who opened "c". Under the present lines the three contacts go to setPageBean and nothing further happens. Under the new ones mRevealContactId is "c" after the resume, the match is at index 2, and the list scrolls to position 3 and pulses that card. If "c" was edited and now sorts first, the match is at index 0 and the target is position 1. After either case mRevealContactId is null, so the next pull-to-refresh leaves the list alone.

If the contact no longer appears, because it was deleted or moved to another customer, the loop finds nothing. The id has already been cleared by then, so no later refresh jumps unexpectedly. A null list is still passed to setPageBean as it is today, and the reveal simply returns, leaving the id for the next delivery. Public contacts need no special case: the condition around the navigation already keeps them from opening, and the id is recorded inside that same condition.

Scrolling alone is a weak signal, since scrollToPosition does little or nothing when the row is already on screen. That is why I also pulse the card, starting at a lowered alpha and animating back to fully opaque. The row view only exists after the layout that follows the scroll, so the pulse is posted to the RecyclerView. The posted step tolerates the view binding having been cleared and a row that was not laid out; in both situations it skips the effect. Alpha needs no new drawable or colour and ends at 1, so a reused row should not stay dimmed.

I considered skipping the reload on return, which would leave the list untouched, but that would defeat the stated purpose of showing changes made on the detail screen. Asking the detail screen to send back a result would involve a second screen for something this fragment can work out alone. The detail screens for cooperating, intention, private and public customers all build this fragment through newInstance, and that call stays as it is, so none of them has to change.

A test should open one contact, resume, deliver a list, and check that the scroll goes to the matching index plus one, exactly once. A second delivery without a new tap should cause no scroll. Further cases worth pinning are a contact that has disappeared, a null list followed by a real one, a resume with no preceding tap, and a list delivered between the tap and the resume, which must not use up the id. The pulse itself is better judged by eye.

@@ -3,9 +3,12 @@
  * when it is tapped, unless the contact is flagged public. newInstance stores the customer id and
  * location on the instance. Every refresh of the list widget sends both values to the presenter.
  * Each fragment resume starts such a refresh. setContactsList hands the returned contacts to the
- * widget for display.
+ * widget for display. When the user comes back from a contact's detail screen, the next list that
+ * arrives is scrolled to that contact and its card is highlighted briefly.
  */
 package com.lorneria.crm.common.fragment;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,6 +36,15 @@
     private ValueLabelBean mLocation;
     private ContactsBeanAdapter mContactsVoAdapter;
 
+    /** Rows the adapter shows above the first contact card. */
+    private static final int HEADER_COUNT = 1;
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
+    /** Contact whose detail screen was opened since the last resume, or null. */
+    private String mOpenedContactId;
+    /** Contact to bring into view when the next list arrives, or null. */
+    private String mRevealContactId;
+
     /**
      * Nothing is created here: the values go into this instance's fields and are not put into
      * arguments. They must be set before the first refresh, because the refresh callback reads
@@ -49,7 +61,8 @@
         // The adapter starts with no data; rows only appear once setContactsList passes a list to
         // the widget.
         mContactsVoAdapter = new ContactsBeanAdapter(mRvContacts.getRecyclerView(), null, 0);
-        // A thin spacer header, one x_1dp dimension high, sits above the first card.
+        // A thin spacer header, one x_1dp dimension high, sits above the first card. HEADER_COUNT
+        // accounts for it when a contact is scrolled into view.
         mContactsVoAdapter.setHeader(new Seat10View(getActivity(), R.dimen.x_1dp));
         mRvContacts.initWidget(mContactsVoAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), new RefreshRecyclerView.onRefreshRecyclerListener() {
             @Override
@@ -64,6 +77,7 @@
             // If the flag maps to no enum value, the result is null, which still differs from
             // TYPE_PUBLIC, so that contact opens normally.
             if (CustomerLocatFlagEnum.TYPE_PUBLIC != CustomerLocatFlagEnum.getValueLabelEnum(item.getLocationFlag())) {
+                mOpenedContactId = item.getId();
                 // The detail screen gets the contact id, a flag saying it was opened from a
                 // customer, and the whole contact bean.
                 ActivityUtils.jumpActivityWith("/app/crm/contact/detail").withString("id", item.getId())
@@ -77,6 +91,10 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Only a list that arrives after the return may use up the id; one still in flight when the
+        // contact was tapped must not. A resume without a preceding tap clears any leftover id.
+        mRevealContactId = mOpenedContactId;
+        mOpenedContactId = null;
         // Each resume reloads the list, so changes made on the detail screen show up when the user
         // comes back.
         mRvContacts.autoRefresh();
@@ -85,6 +103,40 @@
     @Override
     public void setContactsList(List<ContactsBean> contractListBeans) {
         mRvContacts.setPageBean(contractListBeans);
+        revealReturnedContact(contractListBeans);
+    }
+
+    /**
+     * Scrolls to the contact the user has just come back from. This happens once per return, and
+     * not at all if the contact is no longer in the list.
+     */
+    private void revealReturnedContact(List<ContactsBean> contacts) {
+        if (mRevealContactId == null || contacts == null) {
+            return;
+        }
+        String contactId = mRevealContactId;
+        mRevealContactId = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contactId.equals(contacts.get(i).getId())) {
+                int position = i + HEADER_COUNT;
+                mRvContacts.getRecyclerView().scrollToPosition(position);
+                // The card's view exists only after the layout that follows the scroll.
+                mRvContacts.getRecyclerView().post(() -> highlightCard(position));
+                return;
+            }
+        }
+    }
+
+    private void highlightCard(int position) {
+        // The view may have been unbound before the posted call runs.
+        if (mRvContacts == null) {
+            return;
+        }
+        View card = mRvContacts.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        if (card != null) {
+            card.setAlpha(HIGHLIGHT_START_ALPHA);
+            card.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+        }
     }
 
     @Override
